The press-and-hold circle menu gives no feedback while the finger slides toward an item. The items sit still until release, so the user cannot tell whether letting go will pick an item, and a near miss silently picks nothing. The menu should enlarge the item the finger is currently over, and only while it is over it. The highlighted item must be exactly the one a release at that point would pick. Callers should be able to choose the enlargement factor, or turn it off by choosing 1. Everything is back to normal size once the menu hides.

Today the view does all of its work on three events. On ACTION_DOWN it places every child on a circle of radius 2 × itemSize around the press and becomes visible. On ACTION_UP it tests the release point against the press point and against every item's center, using `near`. `near` accepts a point strictly closer than itemSize / 2f. ACTION_CANCEL just hides the view. The switch has no ACTION_MOVE case, so nothing happens while the finger travels from the center to an item. The user gets no cue about where the hit region is, and that region is a circle exactly as wide as the item.

Here is a concrete case. The caller passes 50 to addItems. At density 2.0, itemSize becomes (int)(100.5) = 100, so the hit radius is 50 px. The press is at (300, 400) with four items, so item 0's center lands at (300, 200). A finger resting at (310, 230) is hypot(10, 30) ≈ 31.6 px from that center, so a release there calls onMenuItemClick(0). A finger at (300, 260) is 60 px away, so a release there calls nothing. On screen the two positions look the same today. After the change, the first enlarges item 0 to 1.2 times its size and the second leaves it at normal size, so the user can see the difference before letting go.

I want the highlight to agree with the release test exactly. So the hover check reuses `near` with the same center expression the ACTION_UP loop uses: item.getX() + itemSize / 2f and item.getY() + itemSize / 2f. I could have derived a separate "closest item" rule, for example picking the item with the nearest angle. That would highlight items that a release would then ignore, which is worse than no feedback. Reusing `near` means an item is enlarged exactly when a release at that point would fire onMenuItemClick for it. It also matches the ACTION_UP loop in another way. If hit circles ever overlapped, every matching item would be enlarged, and every matching item already gets its own callback. I leave the ACTION_UP logic itself untouched, so callbacks, their order, and the early NullPointerException when no listener is set all stay as they are.

For the visual I scale the item with setScaleX and setScaleY rather than changing its layout params or its position. A View's pivot defaults to its center, so the item grows in place. Scaling does not change getX or getY, so the hit tests on release, which read those, still see the same centers. Changing alpha or background instead would mean guessing at what the caller's item views look like, and they are arbitrary Views supplied through addItems. A scale factor works for any view.

The factor becomes a field, hoverScale, defaulting to 1.2f, with a public setter so callers can tune it. A value of 1 disables the effect. Zero or negative values make no sense: zero collapses the item and a negative value mirrors it. So the setter rejects them with IllegalArgumentException rather than drawing something broken. The one existing caller only calls addItems and setPinClickListener, so it keeps compiling and simply gains the default highlight. Since the task asks for that, a default that is on is acceptable.

The feedback has to be cleared every time the menu hides, or the next press will show an item that is still enlarged. ACTION_UP and ACTION_CANCEL both call a small clearHover helper that sets every child back to scale 1 before setVisibility(INVISIBLE). ACTION_DOWN also runs the hover update right after placing the items. At the moment of the press the finger is 2 × itemSize from every item center, always more than the itemSize / 2f radius, so this resets every item to 1. That covers any gesture that ended without an UP or CANCEL reaching this view.

The new ACTION_MOVE case just calls updateHover(x, y) and breaks. dispatchTouchEvent already returns true for everything, so moves are consumed like the other events. Touches reach this view forwarded from the view underneath, and that forwarding probably passes moves along as well as down and up. That still has to be checked on a device. If moves were not forwarded, the menu would behave exactly as today, since nothing else depends on the new case.

There is a subtlety about when items get laid out. updateHover reads getX and getY, which ACTION_DOWN has just set with setX and setY on the same pass, so the positions are current when the first hover check runs. The itemSize used for the radius is the last value addItems wrote. That is the same one the release test uses, so the two stay consistent even if addItems is called more than once.

The comments need to follow the behavior. The header comment says positions are set on ACTION_DOWN and hit-tested on ACTION_UP, and that stays true, but it should also say that moves enlarge the item under the finger. The Chinese class doc describes the down and release behavior, and I add a sentence there about the enlargement during sliding. The new helpers carry short docs in the same style as `near`.

A test should pin down a few things. A MOVE at (310, 230) after a DOWN at (300, 400), with itemSize 100 and four items, gives item 0 a scale of 1.2f and leaves the others at 1f. A MOVE at (300, 260) leaves all items at 1f. A following UP or CANCEL returns every item to 1f. After setHoverScale(1f), a MOVE changes nothing visible. setHoverScale(0f) throws. Finally, an UP at (310, 230) still produces exactly one onMenuItemClick(0).

@@ -1,7 +1,8 @@
 /*
  * Shows a circle of menu items around the point where a touch goes down. On release, reports
  * whether the finger ended on the center or on an item, then hides again. Item positions are set
- * on ACTION_DOWN and hit-tested on ACTION_UP. Hit tests use one radius, half the item size,
+ * on ACTION_DOWN and hit-tested on ACTION_UP. On ACTION_MOVE the item under the finger is drawn
+ * enlarged, using the same hit test as the release. Hit tests use one radius, half the item size,
  * computed by addItems. The view consumes every event it is given.
  */
 package wang.xiaop.ycu_mini.view.pinterestView;
@@ -15,13 +16,16 @@
 /**
  * 长按弹出的圆形菜单。按下时菜单项均匀排在以按下点为圆心、半径为两倍项大小的圆上
  * （第 0 项在正上方，顺时针排列）；松手时在某项上回调 onMenuItemClick，在按下点上回调
- * onPreViewClick，然后隐藏。隐藏时本身不可见，不会截走下面视图的触摸；触摸由下面的视图
+ * onPreViewClick，然后隐藏。滑动时手指下的项按 hoverScale 放大，松手或取消后恢复原大小。
+ * 隐藏时本身不可见，不会截走下面视图的触摸；触摸由下面的视图
  * 转发到 dispatchTouchEvent。
  */
 public class PinterestView extends FrameLayout {
     private MenuClickListener listener;
     private int itemSize;
     private float centerX, centerY;
+    // Scale of the item under the finger while it moves. 1 turns the highlight off.
+    private float hoverScale = 1.2f;
 
     public PinterestView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +49,16 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置手指滑过菜单项时该项的放大倍数，1 表示不放大，必须大于 0。
+     */
+    public void setHoverScale(float scale) {
+        if (scale <= 0f) {
+            throw new IllegalArgumentException("hover scale must be positive: " + scale);
+        }
+        this.hoverScale = scale;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
@@ -63,7 +77,13 @@
                     item.setX(x + (float) (2 * itemSize * Math.cos(angle)) - itemSize / 2f);
                     item.setY(y + (float) (2 * itemSize * Math.sin(angle)) - itemSize / 2f);
                 }
+                // The press is 2 × itemSize from every item, so this resets all items to 1.
+                updateHover(x, y);
                 setVisibility(VISIBLE);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Enlarges the item a release here would pick, so the user sees it in advance.
+                updateHover(x, y);
                 break;
             case MotionEvent.ACTION_UP:
                 // The listener must be set before any release, or this throws a
@@ -78,14 +98,38 @@
                         listener.onMenuItemClick(i);
                     }
                 }
+                clearHover();
                 setVisibility(INVISIBLE);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                clearHover();
                 setVisibility(INVISIBLE);
                 break;
         }
         // Always true, so the view keeps receiving the gesture through to ACTION_UP.
         return true;
+    }
+
+    /** 把手指 (x, y) 下的菜单项放大到 hoverScale，其余恢复原大小。 */
+    private void updateHover(float x, float y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View item = getChildAt(i);
+            // Same center and radius as the release test. Scaling pivots on the item's center
+            // and leaves getX/getY alone, so the release hit tests are unaffected.
+            boolean hovered = near(x, y, item.getX() + itemSize / 2f, item.getY() + itemSize / 2f);
+            float scale = hovered ? hoverScale : 1f;
+            item.setScaleX(scale);
+            item.setScaleY(scale);
+        }
+    }
+
+    /** 恢复所有菜单项的原大小。 */
+    private void clearHover() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View item = getChildAt(i);
+            item.setScaleX(1f);
+            item.setScaleY(1f);
+        }
     }
 
     /** 点 (x, y) 是否落在以 (cx, cy) 为圆心、直径为项大小的圆内。 */
